The sheep plush dyeing recipe claims grids it cannot craft. A single sheep plush plus a single dye is accepted as a match even when the dye's colour has no plush variant, or when the plush already is that colour's variant. In those cases the crafting result is just empty. Because the recipe reports a match, the game probably treats this recipe as the one for the grid and looks no further, and the player sees an empty output slot with no reason given. Whenever the recipe matches a grid, it should also produce a plush.

The recipe has two halves that are meant to agree, and today they don't. `matches` only counts. It walks the grid, skips empty stacks, and rejects any stack that is neither a `SheepPlushItem` nor a `class_1769`. It also rejects a second plush or a second dye as soon as one appears. At the end it returns true when there is exactly one of each. `craft` then looks up the dye's `method_7802` value in `AllPlushItems.SHEEP_PLUSH_ITEMS`. It returns `class_1799.field_8037` when the lookup gives null or when the target item is the plush's own item.

That gives two kinds of grid that `matches` accepts but `craft` turns into an empty stack. The first is a dye whose colour has no entry in the map. The second is a dye whose colour maps to the variant the plush already is.

Here is a concrete case. Take a plush whose item is the value mapped for some colour, with a dye of that same colour. Today `matches` returns true because both counts are 1. `craft` then finds `targetItem == plushStack.method_7909()` and returns the empty stack. The recipe is claimed and nothing comes out. The unmapped case behaves the same way: the counts are 1 and 1, `matches` is true, the map gives null, and the result is empty.

The game's recipe lookup most likely takes the first recipe whose `method_8115` is true and asks it for the result. A false positive here therefore does two things. It hides the fact that the grid is simply not a recipe, and it probably shuts out any other recipe that could have taken the grid. That is why an empty stack from `craft` is not enough. The honest answer for those grids is "no match".

The fix I want is for `matches` to run the same variant check that `craft` runs. I don't want to copy the map lookup and the same-item comparison into `matches`, because two copies of that condition could drift apart. Instead I'll pull the lookup into one private static helper. It takes the plush stack and the dye item and returns the target `class_1792`, or null when nothing should be crafted. Both methods call it. With that in place, a grid that matches always crafts something, and the rule can only change in one place.

To call the helper, `matches` needs the plush stack and the dye it saw, not just the counts. So the loop records them as it goes. It keeps `plushStack` and `dyeItem` next to the counters and uses the pattern form `instanceof class_1769 dye`, the same form `craft` already uses. The early rejections stay where they are, so a second plush, a second dye, or a foreign item still returns false straight away. After the loop, a count that is not exactly 1 returns false. Only then does the helper decide, which means `dyeItem` is never null when it is called from `matches`.

`craft` keeps its own scan and its empty-stack guard. Apart from the recipe book, callers probably invoke it only after `matches`, but the guard costs nothing and keeps it safe if it is called on its own. Its lookup becomes a call to the helper with a single null check. I'll extend the comment above that lookup to say that `matches` rejects the same grids, because the empty return is now a defensive path rather than the normal outcome for those grids. The file's header comment also describes matching as counting only. It needs to say that the dye must map to a variant other than the plush's own, and that both methods share the lookup.

For valid grids nothing changes. Take a plush and a dye whose colour maps to a different variant. `matches` is still true, and `craft` still builds `new class_1799(targetItem)` and copies the plush's NBT with `method_7980` and `method_10553`. Everyone who matches a grid with a properly coloured dye today still gets an instance of this recipe and the same output. The test that asserts `assertInstanceOf(SheepPlushDyeingRecipe.class, match(grid).orElseThrow())` keeps passing, as long as its grid uses a dye that recolours the plush. That is probably the case, since the assertion is about a successful dye.

I'm leaving `method_8113` alone. Its `width * height >= 2` rule is about whether two items can fit, and that has nothing to do with which colours are allowed. The serializer returned by `method_8119` is also untouched, and so is the ID and category handling in the constructor. No stored data or recipe JSON depends on the matching logic, so the only visible difference is that some grids no longer match.

Tests should pin down three things. A plush with a dye of its own colour must produce an empty match. A dye colour absent from `SHEEP_PLUSH_ITEMS`, if any such colour exists in the map, must also produce an empty match. A plush with a different mapped colour must still match and craft the mapped item with the plush's NBT carried over. It is also worth checking that the existing rejections still hold: two plushes, two dyes, and a stray item alongside a valid pair.

@@ -1,9 +1,11 @@
 /*
  * Special crafting recipe that recolours a sheep plush, keyed on SheepPlushItem. The grid must
- * hold exactly one sheep plush, exactly one class_1769 item and nothing else. craft maps the dye's
- * method_7802 value through AllPlushItems.SHEEP_PLUSH_ITEMS and carries the plush's stack data
- * onto the result. The overridden recipe methods delegate to matches and craft, and
- * ModRecipes.SHEEP_PLUSH_DYEING is the serializer.
+ * hold exactly one sheep plush, exactly one class_1769 item and nothing else, and the dye's
+ * method_7802 value must map through AllPlushItems.SHEEP_PLUSH_ITEMS to a variant other than the
+ * plush's own. craft produces that variant and carries the plush's stack data onto the result.
+ * matches and craft share the same variant lookup, so a grid that matches always crafts something.
+ * The overridden recipe methods delegate to matches and craft, and ModRecipes.SHEEP_PLUSH_DYEING
+ * is the serializer.
  */
 package net.pridevex.chris_s_additions.recipe;
 
@@ -27,6 +29,8 @@
     public boolean matches(class_8566 inventory, class_1937 world) {
         int plushCount = 0;
         int dyeCount = 0;
+        class_1799 plushStack = class_1799.field_8037;
+        class_1769 dyeItem = null;
 
         // Any stack that is neither plush nor dye rejects, and a second plush or dye rejects as
         // soon as it appears.
@@ -36,15 +40,21 @@
 
             if (stack.method_7909() instanceof SheepPlushItem) {
                 plushCount++;
-            } else if (stack.method_7909() instanceof class_1769) {
+                plushStack = stack;
+            } else if (stack.method_7909() instanceof class_1769 dye) {
                 dyeCount++;
+                dyeItem = dye;
             } else {
                 return false;
             }
 
             if (plushCount > 1 || dyeCount > 1) return false;
         }
-        return plushCount == 1 && dyeCount == 1;
+        if (plushCount != 1 || dyeCount != 1) return false;
+
+        // A dye with no mapped variant, or of the plush's current colour, has nothing to craft, so
+        // the grid must not match either; otherwise the recipe would claim the grid and yield nothing.
+        return getTargetItem(plushStack, dyeItem) != null;
     }
     public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
         class_1799 plushStack = class_1799.field_8037;
@@ -66,9 +76,9 @@
         if (plushStack.method_7960() || dyeItem == null) return class_1799.field_8037;
 
         // Returns the empty stack when no variant is mapped for the colour or the plush already is
-        // that variant.
-        class_1792 targetItem = AllPlushItems.SHEEP_PLUSH_ITEMS.get(dyeItem.method_7802());
-        if (targetItem == null || targetItem == plushStack.method_7909()) return class_1799.field_8037;
+        // that variant; matches rejects those grids through the same lookup.
+        class_1792 targetItem = getTargetItem(plushStack, dyeItem);
+        if (targetItem == null) return class_1799.field_8037;
 
         class_1799 result = new class_1799(targetItem);
         if (plushStack.method_7985()) {
@@ -76,6 +86,14 @@
         }
 
         return result;
+    }
+
+    // Returns the plush variant for the dye's colour, or null when no variant is mapped for the
+    // colour or the plush already is that variant. Shared by matches and craft so they agree.
+    private static class_1792 getTargetItem(class_1799 plushStack, class_1769 dyeItem) {
+        class_1792 targetItem = AllPlushItems.SHEEP_PLUSH_ITEMS.get(dyeItem.method_7802());
+        if (targetItem == null || targetItem == plushStack.method_7909()) return null;
+        return targetItem;
     }
     @Override
     public boolean method_8113(int width, int height) {
